Upgrading a 79 database that has no work_sync_organization table raises an error that looks just like a real failure to remove it, and neither reaches Timber. The upgrade should accept a database without that table quietly, and report genuine removal failures to Timber.

The first step of the 79 to 80 migration runs a plain DROP TABLE on work_sync_organization. SQLite rejects that statement when the table is absent, so an already satisfied precondition arrives in the SQLiteException handler together with real trouble such as a locked table or an I/O error. Both handlers only call printStackTrace, and the comment there says outright that the error does not go to Timber, unlike in the later blocks. A removal that truly fails can therefore leave the old table behind with nothing but a printed trace.

I want the absent table to be a normal starting state, and IF EXISTS expresses that in the statement itself. Querying sqlite_master first would need a cursor and a second statement for the same answer, and matching on the exception message would be fragile. Once absence no longer throws, whatever still reaches the handlers deserves attention, so both can call timber.log.Timber.e before printing. Doing only that second half would send a report for every database that merely lacks the table, which is noise.

Take a version 79 database without work_sync_organization. Today execSQL throws an SQLiteException for the missing table, a trace is printed, and the migration moves on to the next try block. With the new statement nothing is thrown or printed, and it moves on the same way. Now take one where the table exists but the drop fails: today there is a printed trace only, afterwards there is a Timber error plus the same trace. In both cases the exception is still swallowed, so the step stays non-fatal. A table that exists and can be dropped is removed along with its rows, as before.

DatabaseMigrations obtains this object through INSTANCE.getMigration(), which is unaffected. The header description should mention the optional table and the reporting. A test should run the migration with and without the old table and check that it is gone afterwards and that no error is logged, then force a failing drop and expect a Timber error with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Replaces the work_sync_organization table with two new sync tables during the Room upgrade from
- * 79 to 80. The old table is dropped first, then sync_session and sync_object are created, each
- * step in its own try block so a failure in one does not stop the next. No data is carried over
- * from the dropped table.
+ * 79 to 80. The old table is dropped first if the database has it, then sync_session and
+ * sync_object are created, each step in its own try block so a failure in one does not stop the
+ * next. A missing old table is not a failure; any other error is sent to Timber. No data is
+ * carried over from the dropped table.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
@@ -25,13 +26,15 @@
 
             // удаляем таблицу работы с рабочей организации
             try {
-                // The DROP has no IF EXISTS, so it throws when the table is absent. That error is
-                // only printed, not sent to Timber as in the later blocks, and table creation
-                // still follows.
-                database.execSQL("DROP TABLE work_sync_organization");
+                // A database without the old table is a valid starting point, so IF EXISTS lets
+                // the step pass silently. Anything caught below is a real failure to drop the
+                // table: it is sent to Timber, and table creation still follows.
+                database.execSQL("DROP TABLE IF EXISTS work_sync_organization");
             } catch (SQLiteException e) {
+                timber.log.Timber.e(e);
                 e.printStackTrace();
             } catch (Exception e) {
+                timber.log.Timber.e(e);
                 e.printStackTrace();
             }
             // таблица запуска синхронки
